A personal TTS connection decides once, at construction, whether the engine gets the owner's initParams. If it is created with loadResources off, the engine comes up and success is signalled, but the resources can never be loaded over that connection; the caller has to build another one.

Let callers ask for the load later. On a live connection the current initParams should go out straight away, and the caller should learn whether they did. The wish should also hold for every later connect, including when nothing is connected yet. A failed late load must not count as a failed initialisation. Connections that never ask behave as today.

The decision to load engine resources sits in one final boolean, loadResources, which the constructor sets and onServiceConnected reads. If it is true, the connect path calls setParams with the owner's initParams and resultListener, and then signals onSuccess. If it is false, the call is skipped and onSuccess follows anyway. Nothing else in this class revisits that choice, so a connection that starts light stays light for as long as it exists.

That is awkward because the light variant is clearly a supported way to start: the comment about the null binder even spells out what happens without loadResources. A caller who wants the engine bound early and its resources only when speech is really needed has no route from the first state to the second. The remaining way is a second connection object with the flag set, which means binding again just to make one call on a service that is already there.

The smallest useful addition is a public method on the connection, requestResourceLoad. It belongs here because this class already knows which service and which result listener go with the initParams. I could make loadResources mutable instead, but it is a public final field that other code may read as the value chosen at construction, and flipping it would do nothing for a connection that is already up. So I leave that field alone and keep a private flag, resourceLoadRequested, which starts with the same value.

The method sets the flag first and then looks at owner.ttsService. If the service is there, the initParams go out immediately. If it is null, there is nothing to send to, and the flag makes the next onServiceConnected do it. The connect path therefore has to test the new flag rather than loadResources. For a connection that never gets a request the two are equal, so it takes the same branch as now.

I keep the flag set after a successful send. A disconnect clears ttsService, and a later connect may well be to a freshly started engine that no longer holds what it was given. A connection built with loadResources on already sends its initParams on each connect, and a late request should end up with the same guarantee. The price is that a failed load on a later connect then goes to onInitFailed, exactly as it does for a connection built with the flag on. The method's comment says that the request makes the connection behave that way.

The return value needs a single plain meaning: true if the setParams call went through now, false otherwise. False covers both the case with no service and the case where the call throws. In both the request remains in force for the next connect, and a caller who wants to try sooner can simply call again. I considered returning true for a request that is merely waiting, but then true would not tell the caller whether the engine has received anything.

Failures of a late load need their own handling. On connect, a RemoteException, IllegalStateException or NullPointerException ends in onInitFailed and success is withheld. For a request on a live connection, success has probably been signalled long ago, and reporting a failed initialisation would be misleading. So the method catches the same three exception types, logs the message and returns false. It does not call onSuccess either, since the connection state has not changed; whatever the engine reports about the parameters goes to the same resultListener as before.

Take a connection built with loadResources false and a working binder. Today onServiceConnected skips setParams and calls onSuccess, and that is the end of it. With the new method, the connect itself is identical, and a following requestResourceLoad() calls setParams once with the current initParams and returns true. If the request comes before the connect, it returns false, and onServiceConnected then calls setParams before onSuccess, just as it does for loadResources true.

A null binder is the odd case. ttsService is then null, and without a load wish success is still signalled; I do not change that. A request made afterwards finds no service and returns false. A request made beforehand makes the setParams call throw NullPointerException, which becomes onInitFailed. The comment there speaks only of loadResources and has to be reworded so that it also covers a requested load. The class comment needs the same care, as it describes the load as a step of connecting only.

Both paths should send exactly the same thing, so I move the log line and the setParams call into a small private helper that declares RemoteException. On threading, I do not add a lock, because holding one across a call into another process is unattractive. Instead the method documents that it must be called on the thread that delivers the connection callbacks. I know that PersonServiceImpl constructs this class and stores it as the owner's bindCallback; the constructor keeps its two parameters, so that code is unaffected.

Tests should pin down the request before connect, the request on a live connection, and a disconnect followed by a second connect, which must send the initParams again. A fake service that throws RemoteException on a late request should yield false with no call to onInitFailed. One more case should confirm that a connection with loadResources false and no request never calls setParams and still signals success.

@@ -1,10 +1,11 @@
 /*
  * Handles the binding of the personal TTS engine service for a VoiceEnginePersonService. On
  * connect it turns the binder into an ITtsService and stores it on the owner along with a result
- * listener and a wrapper. It then optionally sends the owner's initParams to the engine and
- * signals success; a failure at any of these steps goes to onInitFailed instead. A bind failure
- * reports error 1001 to the owner's initCallback. A disconnect reports 1006 and also clears
- * ttsService and resultListener.
+ * listener and a wrapper. It then sends the owner's initParams to the engine, if loadResources or
+ * requestResourceLoad asked for that, and signals success; a failure at any of these steps goes to
+ * onInitFailed instead. requestResourceLoad also sends the initParams over a connection that is
+ * already up. A bind failure reports error 1001 to the owner's initCallback. A disconnect reports
+ * 1006 and also clears ttsService and resultListener.
  */
 package unnamed;
 
@@ -16,10 +17,42 @@
 public final class PersonalTtsServiceConnection implements VoiceEngineBindListener {
     public final VoiceEnginePersonService owner;
     public final boolean loadResources;
+    // Starts as loadResources and is set for good by requestResourceLoad, so that every later
+    // connect loads the resources too.
+    private boolean resourceLoadRequested;
 
     public PersonalTtsServiceConnection(VoiceEnginePersonService owner, boolean loadResources) {
         this.owner = owner;
         this.loadResources = loadResources;
+        this.resourceLoadRequested = loadResources;
+    }
+
+    /**
+     * Asks for the owner's initParams to be loaded into the engine, whatever loadResources was.
+     * On a live connection they are sent at once, even if they were sent before, so changed
+     * initParams can be loaded as well. The request is kept in any case: every later connect
+     * behaves as if this connection had been created with loadResources set.
+     *
+     * <p>A failure here is only logged and returned. It does not go to onInitFailed, because the
+     * connection itself is fine. Must be called on the thread that delivers the callbacks of this
+     * listener.
+     *
+     * @return true if the initParams were sent now, false if no service is connected or the call
+     *     failed
+     */
+    public final boolean requestResourceLoad() {
+        this.resourceLoadRequested = true;
+        if (this.owner.ttsService == null) {
+            LogHelper.info("fr6", "PERSONAL_TTS_SDK resource load waits for the engine service");
+            return false;
+        }
+        try {
+            sendInitParams();
+            return true;
+        } catch (IllegalStateException | NullPointerException | RemoteException e) {
+            LogHelper.error("fr6", "PERSONAL_TTS_SDK requested resource load failed: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -42,9 +75,9 @@
         try {
             int i = PersonTtsStub.CLINIT;
             ITtsService ttsService;
-            // A null binder leaves ttsService null. With loadResources set, the setParams call
-            // below then throws NullPointerException, which the catch turns into onInitFailed.
-            // Without loadResources, success is still signalled.
+            // A null binder leaves ttsService null. If a resource load is requested, the setParams
+            // call then throws NullPointerException, which the catch turns into onInitFailed.
+            // Without such a request, success is still signalled.
             if (service == null) {
                 ttsService = null;
             } else {
@@ -65,11 +98,10 @@
             voiceEnginePersonService.ttsService = ttsService;
             voiceEnginePersonService.resultListener = new PersonalTtsResultListenerStub(voiceEnginePersonService.initCallback);
             voiceEnginePersonService.personTtsWrapper = new VoiceEnginePersonTtsWrapper(voiceEnginePersonService.ttsService);
-            if (this.loadResources) {
-                LogHelper.info("fr6", "PERSONAL_TTS_SDK load personal tts engine resources");
+            if (this.resourceLoadRequested) {
                 // A RemoteException from the engine lands in the second catch and also ends in
                 // onInitFailed, so success is not signalled.
-                voiceEnginePersonService.ttsService.setParams(voiceEnginePersonService.initParams, voiceEnginePersonService.resultListener);
+                sendInitParams();
             }
             ResultCallback13 listener = voiceEnginePersonService.resultListener.listener;
             if (listener != null) {
@@ -82,6 +114,12 @@
             LogHelper.error("fr6", "PERSONAL_TTS_SDK personal tts service init RemoteException: " + e.getMessage());
             VoiceEnginePersonService.onInitFailed(voiceEnginePersonService);
         }
+    }
+
+    /** Needs ttsService and resultListener to be set on the owner; failures are left to the caller. */
+    private void sendInitParams() throws RemoteException {
+        LogHelper.info("fr6", "PERSONAL_TTS_SDK load personal tts engine resources");
+        this.owner.ttsService.setParams(this.owner.initParams, this.owner.resultListener);
     }
 
     @Override
